Long-pressing a comment does nothing unless the comment is the user's own, and nowhere on the post screen can a comment's text be copied. Users who want to quote or keep someone else's comment have to retype it. Long-pressing any comment, top-level or nested, should open the comment menu. On the user's own comments the menu keeps delete and reply. On other users' comments it offers copy and reply, and copy puts just that comment's text on the clipboard with a short confirmation. Deleting stays limited to the user's own comments.

Right now a long-press on a comment is guarded by a check of getIsSelf() == 1, both on top-level rows in initView and on sub-comment rows in the nested adapter's convertOnclick. If the check passes, the listener stores commentId, replyUserId and answerFlag and shows mMyPopWindow. If it fails, the listener still returns true, so the gesture is swallowed and nothing happens. For every comment not written by the user, the long-press is a dead gesture. That is most comments on most posts.

The menu already has a shape that fits. setmMyPopWindowClick wires deleteText to delComment with the stored commentId, answerText to reopen the input prefilled with answerFlag, and cancelText to close. The post's own "more" menu uses the same chat_onlong_dialog layout and already relabels deleteText by ownership through setTextViewData, showing "删除" for own posts and "举报" otherwise. So a menu in this layout whose first button changes meaning with ownership is an established pattern here. I follow it for comments: "删除" when the long-pressed comment is the user's own, "复制" otherwise.

I also considered giving other users' comments a report action, to mirror the post menu. The post menu starts JubaoActivity with type "3" and the post's contentId. A comment would need its own type value, and that value is something the server has to understand. I have no basis for choosing it, so I leave reporting alone. Copying is entirely local and fits the three-button menu without touching any request.

The label on deleteText lives on a popup that is built once and reused for every comment. It therefore has to be set on every long-press, in both directions. If I only set "复制" for foreign comments, a later long-press on the user's own comment would still read "复制" while the click deleted the comment. To keep that consistent, I add a small helper that records whether the pressed comment is the user's own, stores its text, sets the label to "删除" or "复制", and then calls setPopWindowLocation. Both long-press listeners call this helper instead of calling setPopWindowLocation directly.

The deleteText click handler has to decide at click time, not wiring time, because setmMyPopWindowClick runs once in onCreate. I add a boolean field set by the helper. The handler sends delComment with commentId when the flag is true, exactly as today. When it is false, it closes the popup and copies the stored text. The delete path keeps its current behaviour of leaving the window open until the handler's case 78 reloads the detail and calls destoryWindow.

Copying uses the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. Context is already imported; ClipData and ClipboardManager need imports from android.content. getSystemService can in principle return null, so I check for that and simply skip the copy. On success the user gets a ToastUtil message "已复制", using the same ToastUtil constructor the file already uses for "发送内容不能为空".

Only the comment body is copied, taken from getContent() on CommentsBean or SubCommentListBean, not the rendered line with nickname and "回复". A user copying a comment wants what was said, and the nested row's displayed string is built from nickname, reply nickname and content only for styling. getContent() may come back null from the parsed bean, so the helper stores an empty string in that case. The copy action then shows "没有可复制的内容" instead of placing an empty clip.

Both long-press listeners now always store commentId, replyUserId and answerFlag, not only for own comments. This matches what a plain tap on the same comment already does, and the menu's reply button depends on it. Before, the reply action was only reachable from the menu for own comments. Now it also works for other users' comments, attaching the reply to the pressed comment with "回复 " plus its nickname. The other entry points that reset the target, the bottom input bar and the header's chat button, still clear commentId and replyUserId before opening the input, so a stale target from a cancelled long-press cannot leak into a top-level comment.

Take a top-level comment by another user with content "hi", commentId 12 and isSelf 0. Today a long-press returns true and nothing is shown. With the change, commentId becomes "12", answerFlag becomes "回复 " plus the nickname, and the menu opens with its first button reading "复制". Tapping it closes the menu, puts "hi" on the clipboard and shows "已复制". No request is sent.

Take the user's own sub-comment with commentId 40 and isSelf 1. Today the menu opens and delete sends delComment for "40". After the change the label is explicitly set to "删除" first, and the same delComment("40") request goes out. If a foreign comment was long-pressed just before, the label no longer reads "复制" for this one.

The flag and text are fields next to commentId and replyUserId, with a comment saying the long-press sets them. That matches how the reply target is already held in shared fields read by later callbacks. Passing them through closures is not an option, because the menu's click handlers are wired once rather than per press.

Comments that the change would make false need mending. The file header should mention copying. The onCreate note on the comment menu should say its first label changes with each long-press. The javadoc on setmMyPopWindowClick should describe the delete-or-copy branch. The inline comments on both long-press listeners currently say the menu opens only on own comments, and that is no longer true. The "always returns true" remark stays accurate and I keep it.

A test should pin down four things. A long-press on a foreign comment shows "复制" and never triggers delComment. A long-press on an own comment after a foreign one shows "删除" and deletes the right commentId. Copy places exactly the content string on the clipboard. A comment with null or empty content produces the "没有可复制的内容" toast and no clip. The reply action from the menu on a foreign sub-comment should reopen the input with "回复 " plus that sub-comment's nickname.

@@ -1,6 +1,7 @@
 /*
  * Shows one post with its author header, images and threaded comments, and lets the user like,
- * follow, comment, reply, delete, report or share it. onCreate builds a placeholder bean, the
+ * follow, comment, reply, delete, report or share it, and copy any comment's text from its
+ * long-press menu. onCreate builds a placeholder bean, the
  * widgets and dialogs, then requests the post detail by squareId. Every network result comes back
  * through MyHandler, which swaps in the new data, reloads the detail or opens the next dialog.
  * Click handlers first store the reply target in the shared fields commentId, replyUserId and
@@ -9,6 +10,8 @@
  */
 package com.peldevel.liveapplication.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -125,6 +128,12 @@
     String contentId = "";
     String commentId = "";
     String replyUserId = "";
+    /**
+     * Set by every long-press on a comment, together with commentId. When the pressed comment is
+     * the user's own the menu's first button deletes it; otherwise it copies commentText.
+     */
+    boolean commentIsSelf = false;
+    String commentText = "";
     /**
      * Text from the input dialog, held while the phone-binding check runs so the handler can post
      * it afterwards.
@@ -204,7 +213,8 @@
                     }
                 });
         // Long-press menu for a single comment; its buttons are wired once by
-        // setmMyPopWindowClick.
+        // setmMyPopWindowClick, and its first label is set again by showCommentMenu on every
+        // long-press.
         mMyPopWindow = new MyPopWindow(activityPopup, this, R.layout.chat_onlong_dialog);
         mMyPopWindow.setPopupWindow(0.0f);
         setmMyPopWindowClick();
@@ -291,15 +301,21 @@
     }
 
     /**
-     * Delete uses the commentId stored by the long-press. Answer keeps the stored commentId and
-     * replyUserId, so the reply is attached to the pressed comment, and it reopens the input with
-     * answerFlag.
+     * The first button is decided at click time: on the user's own comment it deletes by the
+     * commentId stored by the long-press, on anyone else's it copies the stored comment text.
+     * Answer keeps the stored commentId and replyUserId, so the reply is attached to the pressed
+     * comment, and it reopens the input with answerFlag.
      */
     private void setmMyPopWindowClick() {
         mMyPopWindow.addViewOnclick(R.id.deleteText, v -> {
-            mNetworkRequest.delComment(
-                    commentId, mMyHandler
-            );
+            if (commentIsSelf) {
+                mNetworkRequest.delComment(
+                        commentId, mMyHandler
+                );
+            } else {
+                mMyPopWindow.destoryWindow();
+                copyCommentText(commentText);
+            }
         });
         mMyPopWindow.addViewOnclick(R.id.answerText, v -> {
             mMyPopWindow.destoryWindow();
@@ -309,6 +325,34 @@
         mMyPopWindow.addViewOnclick(R.id.cancelText, v -> {
             mMyPopWindow.destoryWindow();
         });
+    }
+
+    /**
+     * Opens the comment menu for a long-pressed comment whose reply target is already stored. The
+     * popup is shared by all comments, so the first label is set every time: "删除" for the user's
+     * own comment, "复制" for anyone else's.
+     */
+    private void showCommentMenu(boolean isSelf, String content) {
+        commentIsSelf = isSelf;
+        commentText = content == null ? "" : content;
+        mMyPopWindow.setTextViewData(R.id.deleteText, isSelf ? "删除" : "复制");
+        mMyPopWindow.setPopWindowLocation();
+    }
+
+    /**
+     * Puts only the comment body on the clipboard, without nicknames. Empty text is not copied.
+     */
+    private void copyCommentText(String text) {
+        if (text.length() == 0) {
+            new ToastUtil(this, "没有可复制的内容");
+            return;
+        }
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboardManager == null) {
+            return;
+        }
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("comment", text));
+        new ToastUtil(this, "已复制");
     }
 
     /**
@@ -448,15 +492,14 @@
             mInputTextMsgDialog.setSendEditText(answerFlag);
             mInputTextMsgDialog.show();
         });
-        // Long-press opens the delete/reply menu only on the user's own comments. It always
-        // returns true so no click also fires.
+        // Long-press targets this comment and opens the comment menu: delete and reply on the
+        // user's own comments, copy and reply on anyone else's. It always returns true so no
+        // click also fires.
         comment.setOnLongClickListener(v -> {
-            if (datas.get(position).getIsSelf() == 1) {
-                commentId = datas.get(position).getCommentId() + "";
-                replyUserId = datas.get(position).getUserId();
-                answerFlag = "回复 " + datas.get(position).getNickName();
-                mMyPopWindow.setPopWindowLocation();
-            }
+            commentId = datas.get(position).getCommentId() + "";
+            replyUserId = datas.get(position).getUserId();
+            answerFlag = "回复 " + datas.get(position).getNickName();
+            showCommentMenu(datas.get(position).getIsSelf() == 1, datas.get(position).getContent());
             return true;
         });
 
@@ -505,14 +548,14 @@
                     mInputTextMsgDialog.setSendEditText(answerFlag);
                     mInputTextMsgDialog.show();
                 });
-                // Like top-level rows, only own sub-comments open the menu on long-press.
+                // Like top-level rows, every sub-comment opens the menu on long-press; delete is
+                // offered only on own sub-comments, copy on the rest.
                 mBaseRecyclerHolder.TextViewViewOnClick(R.id.messageText).setOnLongClickListener(v -> {
-                    if (mSubCommentListBean.get(mPosition).getIsSelf() == 1) {
-                        commentId = mSubCommentListBean.get(mPosition).getCommentId() + "";
-                        replyUserId = mSubCommentListBean.get(mPosition).getUserId();
-                        answerFlag = "回复 " + mSubCommentListBean.get(mPosition).getNickName();
-                        mMyPopWindow.setPopWindowLocation();
-                    }
+                    commentId = mSubCommentListBean.get(mPosition).getCommentId() + "";
+                    replyUserId = mSubCommentListBean.get(mPosition).getUserId();
+                    answerFlag = "回复 " + mSubCommentListBean.get(mPosition).getNickName();
+                    showCommentMenu(mSubCommentListBean.get(mPosition).getIsSelf() == 1,
+                            mSubCommentListBean.get(mPosition).getContent());
                     return true;
                 });
             }
